A SOA endpoint always lists its token authentication schemes in one fixed order: NTLM, then NEGOTIATE, then BASIC. Whoever registers the provider for a path has no say in this, although an installation may well want NEGOTIATE, for example, put forward ahead of NTLM. Let the registering code state which schemes should come first, and in what order. Schemes it does not mention should follow in today's order. Stating a preference must never offer a scheme that the deployment does not offer, nor withdraw one that it does. Providers registered without a preference must behave as they do now.

The provider builds a list called tokenAuthSchemes on every getInstance call that passes a single WsCallContext, by testing the binding intents one after another and appending a scheme whenever its test passes. NTLM is appended first, NEGOTIATE next, and HTTP_BASIC last. The instance it returns hands out that same list from getTokenSchemes. The order a consumer receives is therefore simply the order in which the tests happen to be written, and nothing outside the method can influence it.

That matters because the position in such a list is probably what decides the order in which the schemes are put to a client, and a client may settle on the first one it can handle. I still have to check how the consumer of getTokenSchemes walks the list. If it reads front to back, as I expect, the order carries meaning, and a deployment that would rather see NEGOTIATE ahead of NTLM cannot say so today.

The two questions involved are separate. Which schemes are offered is a matter for the deployed intents and, for NTLM and NEGOTIATE, for allowed() as well. Which of the offered schemes comes first is a matter of taste for the installation. I want to keep the existing tests exactly as they are for the first question and add an answer to the second one after they have run, so that a preference can never change the outcome of a test.

The natural place to state the preference is where the provider is created. I know that AuthenticationRegistrar registers a new SoaHttpPortSecurityProvider for "/sca" and passes no arguments. A second constructor taking any number of TokenScheme values lets a registration say what it prefers, while the call with no arguments keeps compiling. I write the constructor without parameters out explicitly instead of relying on an empty variable argument list, so that creating the class reflectively also keeps working.

I considered reading the order from the binding intents, since much else about the endpoint comes from there. That would need new information in the deployment data and a new accessor on WsBindingIntents, which is far more than this need justifies. Another route is to let getInstance accept further arguments, but then every caller asking for port security would have to know the preference. It belongs to the registration, not to the individual call.

I also considered driving the tests themselves from an ordered list of schemes, with a helper that maps each scheme to its intent. It works, but it rewrites the conditions that decide what is offered, merely to alter the sequence. Collecting first and arranging afterwards leaves those conditions alone and makes the default case easy to reason about: with no preferred schemes the loop body never runs, and the list stays as it was collected.

The arranging step works in place. It walks the preferred schemes and keeps an index, next, for the slot to be filled. For each one it looks up the position in the offered list and, if that position is at or beyond next, takes the entry out and puts it back at next. A scheme that is not offered has position -1, which is below next, so it is passed over. Since every insertion reuses an entry just removed, the list can neither grow nor shrink.

Take an endpoint where all three schemes pass their tests. Under the present lines the list is NTLM, NEGOTIATE, HTTP_BASIC whatever the registration would like. With NEGOTIATE as the only preference, its position is 1 and next is 0, so it moves to the front and the result is NEGOTIATE, NTLM, HTTP_BASIC. With HTTP_BASIC and then NEGOTIATE preferred, the first step gives HTTP_BASIC, NTLM, NEGOTIATE, and the second moves NEGOTIATE from 2 to 1, leaving NTLM last.

A second case shows the limits. Suppose only NTLM and HTTP_BASIC are offered and the preference is NEGOTIATE followed by HTTP_BASIC. Today the list is NTLM, HTTP_BASIC. In the new code NEGOTIATE is not found and changes nothing, so next stays at 0; HTTP_BASIC is found at 1 and moves to 0. The result is HTTP_BASIC, NTLM. The registration may thus name schemes that some of its endpoints do not offer, which is useful because one provider probably serves many of them.

Naming a scheme twice is harmless too. After it has moved, its position is below next, so the repeat is passed over and the first mention wins. I prefer this to rejecting the registration with an exception, because the intended order is still clear. The constructor copies its arguments into a list of its own, so a caller that passes an array and later alters it does not change a provider already in service. The field is final and only read afterwards, so concurrent getInstance calls need no locking.

The list has to stay an ordinary modifiable one, and working in place keeps it the same ArrayList that the returned instance captures. Its members are the same as before, so any question about whether a scheme is present, or whether there are any at all, gets the same answer with or without a preference. The comments need to follow: the file's introduction, the class description, the collecting step and getTokenSchemes should each say what the order now means, since it becomes something callers may depend on.

A test should pin down the default first: with all three intents on and both gated schemes allowed, a provider created without arguments lists NTLM, NEGOTIATE, HTTP_BASIC. Next come the reordered cases above, including the one with a preferred scheme that is not offered, and one with a repeated scheme. Each should compare the whole list and not just its first entry, so that a lost or doubled scheme shows up. One more case can alter the array after construction and confirm that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP port security for a SOA endpoint from the binding intents deployed for its context
- * and path. Token schemes are chosen once per getInstance call, and the returned instance combines
- * them with the intents to decide whether SOAP or token authentication is required. Errors are
- * reported as SOAP faults; arguments other than a single WsCallContext yield null.
+ * and path. Token schemes are chosen once per getInstance call and listed in the order of preference
+ * the provider was created with. The returned instance combines them with the intents to decide
+ * whether SOAP or token authentication is required. Errors are reported as SOAP faults; arguments
+ * other than a single WsCallContext yield null.
  */
 package com.telrator.server.security.authenticator.spi.http;
 
@@ -13,14 +14,41 @@
 import com.telrator.server.soa.deployment.WsBindingIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <pre>
  * "Service Provider Interface" for access to the security policy w.r.t. to a particular WS context.
+ *
+ * The binding intents decide which token schemes a port offers. The provider may be created with a
+ * preference, which only decides the order in which the offered schemes are listed.
  * </pre>
  */
 public class SoaHttpPortSecurityProvider implements GeneralServices.ServiceProvider<HttpPortSecurity> {
+
+    // Schemes to list first, most preferred first. Empty means the built-in order is kept.
+    private final List<TokenScheme> preferredSchemes;
+
+    /**
+     * Creates a provider that lists the offered token schemes in the built-in order: NTLM,
+     * NEGOTIATE, BASIC.
+     */
+    public SoaHttpPortSecurityProvider() {
+        this(new TokenScheme[0]);
+    }
+
+    /**
+     * Creates a provider that lists the given token schemes ahead of all others. Offered schemes
+     * that are not given here follow in the built-in order.
+     *
+     * @param preferredSchemes the schemes to list first, most preferred first; a scheme that a port
+     *                         does not offer has no effect there
+     */
+    public SoaHttpPortSecurityProvider(TokenScheme... preferredSchemes) {
+        // Copied, so that later changes to a passed array do not reach this provider.
+        this.preferredSchemes = new ArrayList<TokenScheme>(Arrays.asList(preferredSchemes));
+    }
 
     @Override
     public HttpPortSecurity getInstance(Object... argv) throws Exception {
@@ -31,7 +59,8 @@
 
             final List<TokenScheme> tokenAuthSchemes = new ArrayList<TokenScheme>();
             // NTLM and NEGOTIATE are also gated by allowed(), while BASIC depends on the intent
-            // alone.
+            // alone. The order of these checks is the built-in order, used for every scheme that the
+            // provider has no preference for.
             if (intent.isNtlmAuthentication() && TokenScheme.NTLM.allowed()) { // some schemes may be disabled
                 tokenAuthSchemes.add(TokenScheme.NTLM);
             }
@@ -41,6 +70,8 @@
             if (intent.isBasicAuthentication()) {
                 tokenAuthSchemes.add(TokenScheme.HTTP_BASIC);
             }
+            // Which schemes are offered is settled by now; only their order may still change.
+            applyPreference(tokenAuthSchemes);
 
             return new HttpPortSecurity() {
                 public boolean allowsSoapAuth() {
@@ -61,6 +92,7 @@
                 }
 
                 public List<TokenScheme> getTokenSchemes() {
+                    // Most preferred first. Removing a scheme keeps the order of the others.
                     return tokenAuthSchemes;
                 }
 
@@ -115,4 +147,21 @@
 
         return null;
     }
+
+    /**
+     * Moves the preferred schemes to the front of the given list, most preferred first. The other
+     * schemes keep their order behind them. No scheme is added or dropped.
+     */
+    private void applyPreference(List<TokenScheme> offeredSchemes) {
+        int next = 0; // where the next preferred scheme goes
+        for (TokenScheme ts : preferredSchemes) {
+            int current = offeredSchemes.indexOf(ts);
+            // A scheme that is not offered (-1) or was moved already (below next) is passed over.
+            if (current >= next) {
+                offeredSchemes.remove(current);
+                offeredSchemes.add(next, ts);
+                next++;
+            }
+        }
+    }
 }
